Submitting the group form with several inputs missing reports only the first one, so the user has to press submit again and again to discover the rest. One attempt should report everything that is missing: each empty text field gets its error, a missing image is also announced, and focus moves to the first empty field. Errors on the name and overview fields should go away when loaded group details fill them in.

isInputValid is a single when expression, and that is the cause of the repeated attempts. Its branches test the name, the advertisement, the symbol and finally imageBitmap, and only the first matching branch runs. Whatever is missing further down stays unreported until the earlier problem is fixed. None of the branches moves focus either, so an error can be set on a field that the user is not currently in, and Android shows the error text popup only for a focused field.

I want to separate finding the gaps from reporting them. A list pairs each of the three fields with its existing message resource, in the order used today, and a filter keeps the pairs whose editableText is empty. Every remaining field gets its error, and the first one receives focus. The image check follows independently, and the function returns true only when no field is missing and imageBitmap is set. Keeping the when and setting further errors inside each branch would repeat the later checks in the earlier branches. The list states each rule once, and the existing strings are enough.

Take a form with nothing filled in and no image. Today the first attempt marks edtGroupName only, and the missing image is not mentioned until the fourth attempt, after all three texts have been typed. With the new check, the first attempt marks all three fields, focuses edtGroupName, shows the add_group_image message and returns false. If the name is "Chess", an image is picked and the other two texts are empty, today only edtGroupAdvertisement is marked. The new check marks both edtGroupAdvertisement and edtGroupSymbole, and focus goes to edtGroupAdvertisement.

Marking more fields at once makes another case more noticeable. If the user submits before the group details have loaded, both the name and the advertisement get an error, and the response then fills them in from code. TextView resets its error on key input, and the set helper probably only assigns the text, so the error icons could stay on fields that now contain text. I therefore clear both errors right after the values are set. If the loaded overview happens to be empty, its error disappears for the moment, but the next submit sets it again. The symbol field is not filled there, so its error rightly stays.

The rule for what counts as valid does not change: the same three texts must be non-empty and an image must be picked, and whitespace alone still passes. The visible differences are the additional errors, the focus move, and the image message appearing together with field errors instead of only after them. Tests should cover the completely empty form, the form that lacks only the image, which must show the message without moving focus, and a complete form returning true. One more should submit before the details arrive and check that the name and advertisement errors are null afterwards.

@@ -152,6 +152,10 @@
                 val mData = data?.groupItem
                 binding.edtGroupName.set(mData?.name)
                 binding.edtGroupAdvertisement.set(mData?.overview)
+                // A submit made before the details arrived may have marked these two as empty, and
+                // filling them from code does not count as the key input that resets an error.
+                binding.edtGroupName.error = null
+                binding.edtGroupAdvertisement.error = null
                 binding.groupImageview.loadImage(mData?.imagePath)
             }
         }
@@ -166,33 +170,21 @@
     }
 
     private fun isInputValid(): Boolean {
-        // Checks name, advertisement and symbol in that order and stops at the first empty one, so
-        // only one error shows per attempt, while a missing image is reported last as a message
-        // instead of a field error.
-        return when {
-            binding.edtGroupName.editableText.isNullOrEmpty() -> {
-                binding.edtGroupName.error = getString(R.string.group_name_is_required)
-                false
-            }
-
-            binding.edtGroupAdvertisement.editableText.isNullOrEmpty() -> {
-                binding.edtGroupAdvertisement.error = getString(R.string.group_adv_is_required)
-                false
-            }
-
-            binding.edtGroupSymbole.editableText.isNullOrEmpty() -> {
-                binding.edtGroupSymbole.error = getString(R.string.group_symoble_is_required)
-                false
-            }
-
-            imageBitmap == null -> {
-                displayServerMessageError(true, getString(R.string.add_group_image))
-                false
-            }
-
-            else -> true
-        }
-
+        // Marks every empty field in one attempt and focuses the first of them, in the order name,
+        // advertisement, symbol. A missing image is reported as a message instead of a field error.
+        val missingFields = listOf(
+            binding.edtGroupName to R.string.group_name_is_required,
+            binding.edtGroupAdvertisement to R.string.group_adv_is_required,
+            binding.edtGroupSymbole to R.string.group_symoble_is_required
+        ).filter { (field, _) -> field.editableText.isNullOrEmpty() }
+        missingFields.forEach { (field, message) -> field.error = getString(message) }
+        missingFields.firstOrNull()?.first?.requestFocus()
+
+        val isImageMissing = imageBitmap == null
+        if (isImageMissing) {
+            displayServerMessageError(true, getString(R.string.add_group_image))
+        }
+        return missingFields.isEmpty() && !isImageMissing
     }
 
     /**
